The picker settings are meant to persist between opens until changed. The tests barely cover that. The only repeated open flips the video flag, so keeping other settings across opens is never checked. Nothing checks that a second open starts a second picker. Nothing checks that the setters hand back the same shared instance. The activity path is also never shown to set `forResult`, though the no-activity path checks that it stays unset. The tests should cover these cases without depending on which test ran first.

The first test configures the shared `ImageSelectConfig` once and opens the picker from an `AppCompatActivity`. It then reads `PictureSelectionConfig.getInstance().options` for `openGallery`, `maxSelectNum`, `videoMaxSecond`, `isEnableCrop` and `imageEngine`. It takes the started intent, checks request code 188, and maps two paths back through `PictureSelector.obtainMultipleResult`. Last, it turns the video flag on, opens again, and checks that `openGallery` becomes `PictureMimeType.ofAll()`. The second test clears the map, opens with the application context, and asserts that `forResult` stays null.

The class exists so that settings survive between opens; the Chinese comment in the first test says as much. Yet the only follow-up open changes the one setting it then checks. If `open` reset `maxSelectNum` or the crop flag to defaults after each call, every assertion would still pass. A test that changes one setting and checks that the others carry over is the main gap.

There is also a hole between the two existing tests. The second one asserts that without an activity `forResult` is unset, which implies that an activity does set it. Nothing pins that down. In the first test I add an `assertNotNull` on `options.get("forResult")` right after the engine check. I do not assert a particular value, because nothing in these lines says what the library stores under that key.

After the video-flag open, I check that a second started intent exists with request code 188. Today the test calls `getNextStartedActivityForResult()` only once, so a second open that silently did nothing would go unnoticed. The `openGallery` check alone can't catch that, since the map is written before the start.

The new test has to survive being run in any order. The singleton keeps whatever earlier tests set: after the first test, `useVideoMimeType` is true. So the new test sets every setting explicitly at the start. It also clears the options map before each open, so a value left over from an earlier open cannot make an assertion pass by accident. It wraps the setter chain in `assertSame(config, ...)`, which states that the builder style returns the shared instance rather than a copy. If a copy came back, later `getInstance().open` calls would ignore the chained values.

Worked values: with `setMaxSelectNum(5)`, `setVideoMaxSecond(15)` and `setEnableCrop(true)`, the first open should give `maxSelectNum` 5, `videoMaxSecond` 16 and `isEnableCrop` true. The 16 follows the one-second offset the existing comment documents for 60 becoming 61. Next, only `setMaxSelectNum(1)` is called before opening again on a cleared map. That open should give `maxSelectNum` 1, while `videoMaxSecond` stays 16 and `isEnableCrop` stays true. `openGallery` should still equal `PictureMimeType.ofImage()` because the video flag was set false, and `imageEngine` is still `PictureImageEngine.getInstance()`. If open fell back to defaults, the 16 and true checks would fail.

Both opens in the new test should start their own picker, so I read two results from the activity's shadow and expect request code 188 from each. A null from the second read would fail with a NullPointerException, which is still a clear failure. I build a fresh activity in this test so the queue holds only these two starts.

I leave the existing assertions untouched and only add to them. The new imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses. I don't check `setMaxVideoSelectNum` through the map, because no option key for it appears in these tests and guessing one would test an invented name. The no-activity test stays as it is.

@@ -7,7 +7,9 @@
 package com.pelbelor.xxxx.aphone.util.imageselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
         assertEquals(61, options.get("videoMaxSecond"));
         assertEquals(false, options.get("isEnableCrop"));
         assertEquals(PictureImageEngine.getInstance(), options.get("imageEngine"));
+        // Opening from an activity asks for a result, unlike opening from any other context.
+        assertNotNull(options.get("forResult"));
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picker is started for a result with request code 188.
@@ -60,6 +64,8 @@
         ImageSelectConfig.getInstance().setUseVideoMimeType(true).open(activity);
         // Only the video flag changed; with it on, the gallery opens for all media types.
         assertEquals(PictureMimeType.ofAll(), PictureSelectionConfig.getInstance().options.get("openGallery"));
+        // The second open starts a picker of its own, with the same request code.
+        assertEquals(188, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -70,4 +76,34 @@
         ImageSelectConfig.getInstance().open(RuntimeEnvironment.getApplication());
         assertNull(PictureSelectionConfig.getInstance().options.get("forResult"));
     }
+
+    @Test
+    public void settingsSurviveBetweenOpensUntilChanged() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Every setting is given here, because the singleton still holds what other tests set.
+        ImageSelectConfig config = ImageSelectConfig.getInstance();
+        assertSame(config, config.setMaxSelectNum(5).setUseVideoMimeType(false).setMaxVideoSelectNum(0)
+                .setVideoMaxSecond(15).setEnableCrop(true));
+        PictureSelectionConfig.getInstance().options.clear();
+        config.open(activity);
+        Map<String, Object> options = PictureSelectionConfig.getInstance().options;
+        assertEquals(5, options.get("maxSelectNum"));
+        assertEquals(16, options.get("videoMaxSecond"));
+        assertEquals(true, options.get("isEnableCrop"));
+
+        // Only the selection limit changes; the rest must come from the earlier calls.
+        PictureSelectionConfig.getInstance().options.clear();
+        ImageSelectConfig.getInstance().setMaxSelectNum(1).open(activity);
+        options = PictureSelectionConfig.getInstance().options;
+        assertEquals(1, options.get("maxSelectNum"));
+        assertEquals(16, options.get("videoMaxSecond"));
+        assertEquals(true, options.get("isEnableCrop"));
+        assertEquals(PictureMimeType.ofImage(), options.get("openGallery"));
+        assertEquals(PictureImageEngine.getInstance(), options.get("imageEngine"));
+
+        // Each open starts its own picker for a result.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(188, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(188, shadow.getNextStartedActivityForResult().requestCode);
+    }
 }
